The edit strip remembers its highlighted cell only by position, so the highlight ends up on the wrong cell when the strip changes. A new template or rotation list leaves it on a neighbour, and once the paste cell appears, tapping Delete highlights Paste.

The highlight should stay with the item the user chose. If that item disappears, nothing should be highlighted. While the template strip is showing, the listener should also be told that no template is selected. Setting a paste item while templates are showing must not announce a cell that strip lacks.

The adapter keeps its two selections as plain integers, `selectedTemplateItemIndex` and `selectedMultiItemIndex`. An integer is only meaningful for the layout it was taken from. That layout changes in two ways: a repository emission replaces a list, and `updatePasteItem` adds a cell between copy and delete. Apart from selecting a newly created item, neither path touches the stored index today.

The template collector shows the first case. It assigns `availableTemplates = templates` and, unless `scrollToNewItem` is set, goes straight to `notifyDataSetChanged`. Suppose the templates are A, B and C, and B is selected at index 1. If the next emission is Z, A, B, C, index 1 now means A, so A gets the highlight although the user chose B. If the next emission is A, C, the highlight moves to C. In both cases the listener has probably been given B's uuid, so what the strip shows and what the listener believes no longer match.

The paste cell causes a more direct failure. With 3 rotations and no paste item, the present arithmetic gives add 3, copy 4, delete 5 and back 6. Setting a paste item calls `notifyItemInserted(5)`. RecyclerView shifts the delete cell to 6 without binding it again, so its click listener still holds the `position` it captured, which is 5. A tap on Delete correctly calls `editViewDeletePressed`, but then runs `updateMultiSelection(context, 5)`, and 5 is now the paste cell.

There is a related flaw in the same method. `updatePasteItem` notifies whatever the value of `mulitEditMode`, but `getItemCount` counts a paste cell only in the multi-edit branch. With 3 templates showing, the count is 5 before and after the call, yet an insertion is announced. RecyclerView expects notifications and item count to agree and can throw when they do not, so this needs fixing along with the index.

To make a selection follow its item, I first have to be able to say what a position stands for. For a rotation that is easy, because the list holds it. For the action cells, the knowledge is spread over `addId`, `copyId`, `pasteId`, `deleteId` and `backId`, which are local to the binding code, plus a separate `+ 4` in `getItemCount` and a separate `+ 2` in `updatePasteItem`. Writing the same sums a fourth time for the selection would make that worse.

So I describe the action cells once, as a private enum `MultiEditAction` in display order, with each entry carrying its title and, except for paste, its icon. `multiEditActions` filters out `PASTE` while `pasteItem` is null. The item count becomes the number of rotations plus the size of that list, and binding takes the action at `position - availableRotations.size`. For 3 rotations this gives the same 7 cells, or 8 with paste, in the same order and with the same icons and titles as now.

I considered storing the selected uuid or action instead of an index. That would be cleaner in isolation, but `setSelectedMultiItemIndex` and the selection functions take positions, and callers probably depend on that. Keeping the integers and translating them whenever the layout changes leaves those signatures alone and limits the new behaviour to the moments that need it.

For the multi-edit layout, `keepMultiSelection` does the translation. It notes which rotation or action the index stands for, applies the layout change, and then looks the same thing up again. A rotation is matched by uuid, and a missing one yields -1, which means no highlight. An action is looked up through `multiEditActionPosition`. If Delete is highlighted at 5 and the paste cell arrives, the stored index becomes 6, so the highlight stays on Delete.

One trap is an index set before any rotations have loaded. With an empty list, index 0 stands for the new-rotation cell, so following it naively would push a preselection of the first rotation to the cell just after the last rotation. `keepMultiSelection` therefore leaves the index untouched until `rotationsLoaded` is true, which happens after the first emission. That flag sits beside the index fields, above `init`, because a collector may run as soon as it is launched, and a property initialised further down the class would then be reset to false.

Templates have no action cells to select, so `replaceTemplates` is simpler. It reads the selected template from the old list, and if there is none at that index it changes nothing, which also covers an index set before loading. Otherwise it finds the same uuid in the new list. In the examples above, B moves to index 2 in Z, A, B, C, and the selection becomes -1 in A, C.

When the selected template is gone, the pending `editStartTime` and `editEndTime` belong to nothing, so I clear them. The listener should hear about it too, through `editViewSelectedTemplate` with three nulls. I send that only when `mulitEditMode` is false, because while rotations are showing, the template selection is not what the user is working with, and the extra call could disturb the listener. For a vanished rotation I only clear the highlight. Whether the listener should also forget that rotation's uuid still has to be checked separately.

The translation runs before the `scrollToNewItem` block in both collectors. That block selects the last item of the new list, and it is better for it to start from an index that already refers to that list. The new item still ends up selected, as it does today.

For clicks on action cells, I keep the order of calls: the listener is called first and the highlight moves afterwards. The difference is that the position is looked up from the action at that moment instead of being taken from binding. This matters for Delete and Back after an insertion, but not for Copy, which sits before the paste cell and keeps its position even when the copy callback itself sets the paste item. New and back cells still never show the selection colour.

A test should pin the positions with and without a paste item, for both layouts. It should check that a selected template and a selected rotation keep their highlight when an earlier item is inserted, and lose it when they are removed, with exactly one null report in the template strip. It should bind Delete, set the first paste item, tap Delete and expect index 6 for 3 rotations. Finally, it should set a paste item while templates are showing and expect no insertion notification, then switch modes and find the paste cell present.

@@ -3,8 +3,9 @@
  * followed by "new shift" and "rotations" cells, or rotations followed by new, copy, optional
  * paste, delete and back cells. Two coroutines started in init collect the template and rotation
  * repositories, replace the lists and rebind every cell, and stop when the adapter is detached.
- * onBindViewHolder maps each position to its cell kind from the list size and whether a paste item
- * exists, so getItemCount, the position arithmetic and updatePasteItem must agree. Clicks move a
+ * onBindViewHolder maps each position to its cell kind; the multi-edit action cells and their order
+ * come from multiEditActions, which getItemCount and updatePasteItem read too. When a list is
+ * replaced or the paste cell appears, the selection follows the selected item. Clicks move a
  * selection index for the active mode, rebind the old and new cells, and report the chosen
  * template, times or rotation to the EditViewItemListener.
  */
@@ -72,6 +73,31 @@
     // index for multiEdit mode
     private var selectedMultiItemIndex = -1
     /**
+     * False until the first rotation emission. An index set before that is a plain position and
+     * does not stand for one of the action cells. Declared above init, because a collector may run
+     * as soon as it is launched.
+     */
+    private var rotationsLoaded = false
+
+    /**
+     * The action cells after the rotations in multi-edit mode, in display order. The paste cell has
+     * no icon, because it draws the icons of the pasted item.
+     */
+    private enum class MultiEditAction(val iconId: Int?, val titleId: Int) {
+        NEW(R.drawable.edit_add, R.string.new_rotation),
+        COPY(R.drawable.edit_copy, R.string.Copy),
+        PASTE(null, R.string.Paste),
+        DELETE(R.drawable.edit_delete, R.string.Delete),
+        BACK(R.drawable.edit_back, R.string.Back)
+    }
+
+    /**
+     * The action cells present right now; the paste cell exists only once there is a paste item.
+     */
+    private val multiEditActions: List<MultiEditAction>
+        get() = MultiEditAction.values().filter { it != MultiEditAction.PASTE || pasteItem != null }
+
+    /**
      * Set when "new shift" or "new rotation" is clicked. The next emission from the repositories
      * selects the last item of the new list and clears it.
      */
@@ -112,7 +138,7 @@
             // collectLatest cancels the handling of an older list when a newer one arrives; the
             // false argument is passed through unchanged.
             templateRepository.observeTemplatesNotDeleted(false).collectLatest { templates: List<Template> ->
-                availableTemplates = templates
+                replaceTemplates(templates)
                 // scrollToNewItem is shared by both collectors, so whichever of them emits first
                 // after a "new" click clears it and selects its own last item.
                 if (scrollToNewItem) {
@@ -127,7 +153,8 @@
         }
         rotationObserverJob = parentScope.launch {
             rotationRepository.observeRotationsNotDeleted().collectLatest { rotations: List<Rotation> ->
-                availableRotations = rotations
+                keepMultiSelection { availableRotations = rotations }
+                rotationsLoaded = true
                 if (scrollToNewItem) {
                     scrollToNewItem = false
                     updateMultiSelection(context, availableRotations.size - 1)
@@ -162,7 +189,7 @@
      */
     override fun getItemCount(): Int {
         return if (mulitEditMode) {
-            availableRotations.size + 4 + if (pasteItem != null) 1 else 0
+            availableRotations.size + multiEditActions.size
         } else {
             availableTemplates.size + 2
         }
@@ -201,28 +228,7 @@
         holder.image.clearColorFilter()
 
         if (mulitEditMode) {
-            // multi edit cells
-            val addId = availableRotations.size + 0
-            // Positions of the action cells after the rotations; when there is no paste item,
-            // pasteId is -1 and delete and back move up by one. E.g. 3 rotations with paste: add
-            // 3, copy 4, paste 5, delete 6, back 7.
-            val copyId = availableRotations.size + 1
-            val pasteId = if (pasteItem != null) availableRotations.size + 2 else -1
-            val deleteId = availableRotations.size + 2 + if(pasteItem != null) 1 else 0
-            val backId = availableRotations.size + 3 + if(pasteItem != null) 1 else 0
-
-            val addTitle = context.getString(R.string.new_rotation)
-            val backTitle = context.getString(R.string.Back)
-            val deleteTitle = context.getString(R.string.Delete)
-            val copyTitle = context.getString(R.string.Copy)
-
-            val rotTitle: String
-
-            val itemIsNewRotationItem = position == addId
-            val itemIsCopyItem = position == copyId
-            val itemIsDeleteItem = position == deleteId
-            val itemIsBackItem = position == backId
-            val itemIsPasteItem = position == pasteId
+            // multi edit cells: the rotations, then one cell per entry of multiEditActions
 
             // Blank placeholder so the colour filter further down always has a drawable, even for
             // cells that set no icon.
@@ -292,33 +298,16 @@
             } else {
                 holder.pointView.visibility = View.GONE
 
-                // Positions past the rotations are action cells; the flags computed above decide
-                // which icon and title this cell shows.
-                if (itemIsCopyItem) {
-                    image = context.getDrawable(R.drawable.edit_copy)!!
-                    rotTitle =  copyTitle
+                // Positions past the rotations are action cells; getItemCount adds one position
+                // per action, so this index is always in range.
+                val action = multiEditActions[position - availableRotations.size]
+                val iconId = action.iconId
+                if (iconId != null) {
+                    image = context.getDrawable(iconId)!!
                     holder.image.setImageDrawable(image)
-                }
-                else if (itemIsDeleteItem) {
-                    image = context.getDrawable(R.drawable.edit_delete)!!
-                    rotTitle =  deleteTitle
-                    holder.image.setImageDrawable(image)
-                }
-                else if (itemIsBackItem) {
-                    image = context.getDrawable(R.drawable.edit_back)!!
-                    rotTitle =  backTitle
-                    holder.image.setImageDrawable(image)
-                }
-                else if (itemIsNewRotationItem) {
-                    image = context.getDrawable(R.drawable.edit_add)!!
-                    rotTitle = addTitle
-
-                    holder.image.setImageDrawable(image)
-                } else if (itemIsPasteItem){
+                } else {
                     // The paste cell shows the icons of the pasted item's template ids, resolved
                     // the same way as a rotation's icons.
-                    rotTitle = context.getString(R.string.Paste)
-
                     if (selectedMultiItemIndex == position) {
                         holder.image.setImageDrawable(context.getDrawable(R.drawable.edit_multi_selected_background))
                     }
@@ -351,8 +340,6 @@
 
                     holder.pointView.setup()
 
-                } else {
-                    rotTitle = ""
                 }
 
                 // Tints the drawable in place; the paste cell keeps the blank placeholder, so on
@@ -363,14 +350,14 @@
                         holder.itemView.context
                     ), PorterDuff.Mode.SRC_IN
                 )
-                holder.label.text = rotTitle
+                holder.label.text = context.getString(action.titleId)
 
                 holder.line.visibility = if (position == 0) View.GONE else View.VISIBLE
                 holder.label.setTextColor(ViewUtil.getStyledColor(R.attr.textColorEdit, context))
 
                 // Copy, delete and paste cells stay highlighted after a click, but new and back
                 // are never shown as selected even though their click also records them.
-                if (selectedMultiItemIndex == position && !itemIsNewRotationItem && !itemIsBackItem ) {
+                if (selectedMultiItemIndex == position && action != MultiEditAction.NEW && action != MultiEditAction.BACK) {
                     holder.label.setTextColor(
                         ViewUtil.getStyledColor(
                             R.attr.selectionColor,
@@ -388,25 +375,27 @@
                 }
 
                 holder.itemView.setOnClickListener {
-                    if (itemIsBackItem) {
+                    if (action == MultiEditAction.BACK) {
                         // Leaving multi-edit mode clears the single-edit template selection.
                         selectedTemplateItemIndex = -1
                         listener?.onBackPressed()
-                    } else if (itemIsCopyItem){
+                    } else if (action == MultiEditAction.COPY) {
                         listener?.editViewCopyPressed()
-                    } else if (itemIsPasteItem) {
+                    } else if (action == MultiEditAction.PASTE) {
                         listener?.editViewPastePressed()
-                    } else if (itemIsDeleteItem){
+                    } else if (action == MultiEditAction.DELETE) {
                         listener?.editViewDeletePressed()
-                    } else if (itemIsNewRotationItem) {
+                    } else if (action == MultiEditAction.NEW) {
                         // Set before the callback, so the next rotation emission selects the
                         // appended rotation.
                         scrollToNewItem = true
                         listener?.onNewRotationPressed()
                     }
                     // Runs for every action cell; because its index is not below
-                    // availableRotations.size, no rotation uuid is sent for these cells.
-                    updateMultiSelection(context, position)
+                    // availableRotations.size, no rotation uuid is sent for these cells. The
+                    // position is looked up now, because inserting the paste cell shifts delete
+                    // and back without binding them again.
+                    updateMultiSelection(context, multiEditActionPosition(action))
                 }
             }
             // Multi-edit binding ends here; the code below is the single-edit layout.
@@ -541,15 +530,66 @@
         selectedMultiItemIndex = index
     }
 
+    /**
+     * Position of an action cell in the current multi-edit layout; the action must be present.
+     */
+    private fun multiEditActionPosition(action: MultiEditAction): Int {
+        return availableRotations.size + multiEditActions.indexOf(action)
+    }
+
+    /**
+     * Runs a change to the multi-edit layout and moves the selection index along with the selected
+     * rotation or action cell. A rotation that is gone afterwards leaves nothing selected.
+     */
+    private fun keepMultiSelection(changeLayout: () -> Unit) {
+        if (!rotationsLoaded) {
+            changeLayout()
+            return
+        }
+        val selectedRotation = availableRotations.getOrNull(selectedMultiItemIndex)
+        val selectedAction = multiEditActions.getOrNull(selectedMultiItemIndex - availableRotations.size)
+        changeLayout()
+        if (selectedRotation != null) {
+            selectedMultiItemIndex = availableRotations.indexOfFirst { it.uuid == selectedRotation.uuid }
+        } else if (selectedAction != null) {
+            selectedMultiItemIndex = multiEditActionPosition(selectedAction)
+        }
+    }
+
+    /**
+     * Replaces the templates and moves the selection index along with the selected template. If that
+     * template is gone, its pending times are dropped and, in single-edit mode, the listener is
+     * told that nothing is selected.
+     */
+    private fun replaceTemplates(templates: List<Template>) {
+        val selectedTemplate = availableTemplates.getOrNull(selectedTemplateItemIndex)
+        availableTemplates = templates
+        if (selectedTemplate == null) {
+            return
+        }
+        selectedTemplateItemIndex = templates.indexOfFirst { it.uuid == selectedTemplate.uuid }
+        if (selectedTemplateItemIndex == -1) {
+            editStartTime = null
+            editEndTime = null
+            if (!mulitEditMode) {
+                listener?.editViewSelectedTemplate(null, null, null)
+            }
+        }
+    }
+
     fun updatePasteItem(pasteItem: PasteItem) {
-        // The paste cell sits between copy and delete; the first paste inserts a cell there and
-        // later pastes only rebind it, which matches the extra item counted by getItemCount.
-        val pasteIndex = availableRotations.size + 2
-        if (this.pasteItem == null) {
-            this.pasteItem = pasteItem
+        val pasteCellIsNew = this.pasteItem == null
+        keepMultiSelection { this.pasteItem = pasteItem }
+        // The single-edit layout has no paste cell, so there is nothing to announce.
+        if (!mulitEditMode) {
+            return
+        }
+        // The first paste inserts a cell and later pastes only rebind it, which matches the extra
+        // item counted by getItemCount.
+        val pasteIndex = multiEditActionPosition(MultiEditAction.PASTE)
+        if (pasteCellIsNew) {
             notifyItemInserted(pasteIndex)
         } else {
-            this.pasteItem = pasteItem
             notifyItemChanged(pasteIndex)
         }
     }
